When the server list for books, syllabus files, old question papers or videos contains an id that is already stored, that row is rejected. The result turns false and the stored row keeps its old title, subject and link. A corrected file on the server therefore never reaches the device, and the screens keep offering the stale copy that was already downloaded.

A refresh from the server should update rows that are already known and still add new ones. A downloaded copy should be kept while its link is unchanged. It should be dropped from the row when the link changes, so the new file gets downloaded.

Today every server list goes through the same path. updateBookFromServer and updateVideos each build one ContentValues per item and pass it to insert. The syllabus and old-paper updates do the same through insertFiles. insert calls insertOrThrow, and the onCreate comment says so plainly: the id columns are INTEGER PRIMARY KEY, so inserting an existing id fails. That failure is caught, logged and turned into false, and the loop goes on. A known id is therefore never refreshed. The only trace of the attempt is a log line and a false result.

Take an example. The books table holds bookid 2 with link A, and updateBook has set its localpath to a downloaded file. The server now returns bookid 2 with link B. Under the present lines, insertOrThrow throws a constraint exception, insert returns false, and updateBookFromServer returns false. The row still points at link A and at the old local file. The app has no way to learn that the file changed. Now suppose the server returns bookid 2 with link A again and only a corrected subject. The outcome is the same: a false result and the old subject stays.

The cause is that the write is insert-only, and I want insert-or-update. The caller probably asks the server only for items above the id returned by the getMax methods, which is why this rarely shows up. But any overlap or re-sent item hits it, and so does a duplicate inside one list. I will keep the per-row contract the comments describe. Each item succeeds or fails on its own, a failure is logged and makes the result false, and the loop continues.

The simplest option the code suggests is insertWithOnConflict with a replace strategy. I am not going that way. A replace deletes the old row and inserts a new one built only from the values given. The server updates never put localpath, so a replace would silently wipe every downloaded path, even when nothing about the file changed. Ignoring conflicts is no better, because it keeps the stale data and only hides the false result. So I look the row up first. If it is missing, I use the existing insert. If it exists, I issue an update of every column except the id.

The localpath rule is the heart of the feature. The three file tables carry a column named link, and the video table has video_url and no localpath at all. In the new upsert helper I read the stored link in the same query that tells me whether the row exists. I do that only when the values carry a "link" key, so the lookup selects link for books, syllabus and oldquestionpaper, and selects the id column itself for video. When the new link differs from the stored one, I add putNull("localpath") to the update, because the downloaded copy belongs to the old link. When the link is equal, and that includes both being null, localpath is not in the update and keeps its value. For video nothing is ever cleared, since there is no such column.

With the new lines, the first example gives this: bookid 2 exists with link A, the new link B differs, and the row gets B in link and null in localpath. update reports one row changed, and updateBookFromServer returns true. In the second example the link matches, so the subject is refreshed, localpath keeps the downloaded path, and the result is true. A brand-new bookid 7 still goes through insert exactly as before, and its localpath starts null.

I also want the list written in one transaction. Today every insert commits on its own, and a refresh now does a lookup plus a write per item. A shared storeFromServer helper begins a transaction on getWritableDatabase, runs upsert for each row, marks the transaction successful and ends it in a finally block. A constraint failure inside a transaction aborts only that statement under SQLite's default conflict handling, not the whole transaction. Upsert also catches its own exceptions, so the rows that worked are committed and the per-row false still comes through. Because each call hands the open database to upsert, the lookup and the update run on the same connection. insert calls getWritableDatabase again, which gives back the same instance, so its insertOrThrow joins the transaction.

Moving the loop into one helper means the two public update paths and insertFiles now collect their ContentValues into a LinkedList and hand the list over with the table and id column names. The column contents stay exactly as today. books gets bookid, book, subject, standard and link. syllabus and oldquestionpaper get id, subject and link. video gets videoid, name, standard and video_url. Nothing new is stored, and the schema and version are untouched, so existing databases work as they are.

There are a few edge cases. The id is read back with getAsString, which turns the Integer from getBookid or getVideoid into its text form. If it comes back null there is nothing to match, so upsert goes straight to insert, which assigns the next rowid as before. That keeps a null id from reaching a bind argument. The id is bound as text against an INTEGER PRIMARY KEY column. That already works in updateBook and updateNotes, because the column's integer affinity converts the argument for the comparison. A list that repeats an id inserts it the first time and updates it the second, so the later item wins instead of producing false. The table and id column are concatenated into the SQL, as maxIdOf and readFiles already do, and only the fixed names inside the file are passed.

The changed return values are the intended ones. A known id now counts as success where it used to count as failure. Insert failures that are not about a duplicate key still return false, and so does any exception in the lookup or update. The getMax methods are unaffected, because updates never change ids, so the highest id the caller uses for its next request stays where it was. The getters read the same columns in the same id order.

One thing stays deliberately out of scope. When a link changes, the old downloaded file is not deleted from disk. The row just stops pointing at it. The next download probably lands in the same folder, and cleaning up files belongs with the adapters that write them.

Several comments become false and need mending. The class header says the update methods "insert one row per item". The updateBookFromServer comment describes duplicate ids failing. updateVideos says a duplicate videoid fails that row only. The syllabus comment should point at the same refresh rules. The onCreate remark that an insert with an existing id fails stays true, and I will note there that the server updates look the row up first for that reason.

A test should pin several behaviours. It should store book 2 with a link, set its localpath through updateBook, and refresh with the same link, expecting true and the path kept. It should then refresh with a different link and expect true with a null localpath in getBooks. It should check that a syllabus refresh changes the subject returned by getSubjectsFromSyllabus without adding a row. It should check that a video refresh changes the name and that getVideos keeps its size. It should check that a list mixing a new id and a known id stores both and returns true. The existing max-id and count assertions should still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of downloadable study files and videos: five tables created on first
  * open, with the notes table seeded from NOTES. Server lists come in through updateBookFromServer,
- * updateSyllabusFromServer, updateOldQuestionPaper and updateVideos, which insert one row per
- * item. The getMax methods return the row with the highest id, or an empty model when the table is
+ * updateSyllabusFromServer, updateOldQuestionPaper and updateVideos, which store one row per item
+ * inside a single transaction: a new id is inserted, and a known id has its row refreshed, with
+ * the local path cleared when the link changed. The getMax methods return the row with the
+ * highest id, or an empty model when the table is
  * empty. After a download, the update methods that take a subject, standard or book write the
  * local path, and the get methods read rows back in id order. All access goes through the private
  * helpers at the end.
@@ -53,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // bookid and id are INTEGER PRIMARY KEY. An insert without one gets the next rowid, and an
-        // insert with an existing one fails.
+        // insert with an existing one fails, which is why the server updates look a row up first.
         db.execSQL("CREATE TABLE books (bookid INTEGER PRIMARY KEY, book TEXT, subject TEXT, standard TEXT, link TEXT, localpath TEXT)");
         db.execSQL("CREATE TABLE syllabus (id INTEGER PRIMARY KEY, subject TEXT, link TEXT, localpath TEXT)");
         db.execSQL("CREATE TABLE oldquestionpaper (id INTEGER PRIMARY KEY, subject TEXT, link TEXT, localpath TEXT)");
@@ -97,12 +99,14 @@
     }
 
     /**
-     * Each book is its own insert. A failure is logged and makes the result false, but the loop
-     * goes on: three books whose second id already exists store the first and third and return
-     * false. localpath is not set, so it starts null.
+     * Each book is stored on its own through storeFromServer: a new bookid is inserted, and a
+     * bookid already in the table has its book, subject, standard and link refreshed. localpath is
+     * kept when the link is unchanged and cleared when it differs, so a changed file is downloaded
+     * again. A failure is logged and makes the result false, but the loop goes on. A new row
+     * starts with a null localpath.
      */
     public boolean updateBookFromServer(List<BookModel> books) {
-        boolean result = true;
+        List<ContentValues> rows = new LinkedList<ContentValues>();
         for (BookModel book : books) {
             ContentValues values = new ContentValues();
             values.put("bookid", book.getBookid());
@@ -110,13 +114,14 @@
             values.put("subject", book.getSubject());
             values.put("standard", book.getStandard());
             values.put("link", book.getLink());
-            result &= insert("books", values);
-        }
-        return result;
-    }
-
-    /**
-     * Only id, subject and link are stored; insertFiles does the work.
+            rows.add(values);
+        }
+        return storeFromServer("books", "bookid", rows);
+    }
+
+    /**
+     * Only id, subject and link are stored; insertFiles does the work, with the same refresh rules
+     * as updateBookFromServer.
      */
     public boolean updateSyllabusFromServer(List<BookModel> books) {
         return insertFiles("syllabus", books);
@@ -127,19 +132,20 @@
     }
 
     /**
-     * Same rules as updateBookFromServer, so a duplicate videoid fails that row only.
+     * Same rules as updateBookFromServer, so a known videoid refreshes name, standard and
+     * video_url. The video table keeps no local path, so there is nothing to clear.
      */
     public boolean updateVideos(List<VideoModel> videos) {
-        boolean result = true;
+        List<ContentValues> rows = new LinkedList<ContentValues>();
         for (VideoModel video : videos) {
             ContentValues values = new ContentValues();
             values.put("videoid", video.getVideoid());
             values.put("name", video.getName());
             values.put("standard", video.getStandard());
             values.put("video_url", video.getVideo_url());
-            result &= insert("video", values);
-        }
-        return result;
+            rows.add(values);
+        }
+        return storeFromServer("video", "videoid", rows);
     }
 
     /**
@@ -228,15 +234,72 @@
      * not stored.
      */
     private boolean insertFiles(String table, List<BookModel> books) {
-        boolean result = true;
+        List<ContentValues> rows = new LinkedList<ContentValues>();
         for (BookModel book : books) {
             ContentValues values = new ContentValues();
             values.put("id", book.getBookid());
             values.put("subject", book.getSubject());
             values.put("link", book.getLink());
-            result &= insert(table, values);
+            rows.add(values);
+        }
+        return storeFromServer(table, "id", rows);
+    }
+
+    /**
+     * Runs one server list in a single transaction, so the rows are written together instead of
+     * one commit per row. Each row still succeeds or fails on its own: a failed row is logged and
+     * makes the result false, and the transaction is committed with the rows that worked.
+     */
+    private boolean storeFromServer(String table, String idColumn, List<ContentValues> rows) {
+        boolean result = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                result &= upsert(db, table, idColumn, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Inserts the row when its id is new or missing, and otherwise updates the other columns of
+     * the stored row. When values carries a link that differs from the stored one, localpath is set
+     * to null, because the downloaded copy belongs to the old link. The table and id column are
+     * concatenated, and only the names used above are passed.
+     */
+    private boolean upsert(SQLiteDatabase db, String table, String idColumn, ContentValues values) {
+        String id = values.getAsString(idColumn);
+        // Without an id there is nothing to match, so the row is inserted and gets the next rowid.
+        if (id == null) {
+            return insert(table, values);
+        }
+        boolean hasLink = values.containsKey("link");
+        String[] idArg = new String[]{id};
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + (hasLink ? "link" : idColumn) + " FROM " + table + " WHERE " + idColumn + " = ?", idArg);
+            boolean exists = cursor.moveToFirst();
+            String storedLink = exists && hasLink ? cursor.getString(0) : null;
+            cursor.close();
+            if (!exists) {
+                return insert(table, values);
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove(idColumn);
+            String link = values.getAsString("link");
+            // Two null links count as equal, so only a real change drops the local path.
+            if (hasLink && (storedLink == null ? link != null : !storedLink.equals(link))) {
+                changes.putNull("localpath");
+            }
+            return db.update(table, changes, idColumn + " = ?", idArg) > 0;
+        } catch (Exception e) {
+            // Logged and swallowed like insert, so callers only see false.
+            Log.e("DatabaseHelper", "upsert into " + table + " failed", e);
+            return false;
+        }
     }
 
     private boolean insert(String table, ContentValues values) {
